A comparator placed against the alchemy furnace always outputs nothing. The furnace holds 31 slots of inputs, products and fuel, but the block never reports how full they are. Players therefore cannot automate around it: there is no way to stop a hopper line or trigger collection when products pile up, as they can with a vanilla furnace or chest. The furnace should give a comparator signal that reflects its contents. It should be 0 when empty and rise to 15 when every slot holds a full stack. It should count the same slots that spill when the block is broken.

Today the block does four things beyond being a model: it creates an `AlchemyFurnaceBlockEntity`, gives the server a ticker, opens the menu through `NetworkHooks.openScreen`, and in `m_6810_` passes the block entity to `Containers.m_19002_` so that its contents drop. It never overrides the analog output hooks. A comparator therefore sees the block default, which is no analog signal, and reads 0 whatever the furnace holds.

The `m_6810_` path already shows that the block entity is a `Container`, because `Containers.m_19002_` takes one. So the data a comparator needs is already available from the block entity at `pos`. The gap is only on the block side: it has to declare that it has an analog signal and then compute one.

There are two ways to compute it. I could write my own loop over the slots, summing count over max stack size. Or I could hand the block entity to `AbstractContainerMenu.m_38918_`, the shared helper that takes a `BlockEntity`, checks that it is a `Container`, and turns its fill level into 0–15. The helper is the better choice. It keeps the furnace consistent with every other container a player already reads with comparators. It also copes with a null or foreign block entity by returning 0, so I need no extra guard. A hand-written formula would differ in small ways, such as rounding and the rule that any item at all gives at least 1, and players would notice.

I could also base the signal on progress, like cook time or remaining burn. That data lives in the block entity's menu data, and its layout is not part of this block. Fullness is what the task asks for, and it fits the spill behaviour: the comment in `m_6810_` says inputs, products and fuel all drop. The signal should count exactly those slots, and the helper does, because it walks the whole container.

The new pieces are small. One import is needed for `AbstractContainerMenu`. `m_7278_` takes the `BlockState` and returns true unconditionally; the block has no state property that would make the signal depend on anything. `m_6782_` takes state, level and pos and returns the helper's value for `level.m_7702_(pos)`. I will also extend the class Javadoc, which today lists the block's behaviours: use opens the menu, removal spills all 31 slots. Comparator output now belongs on that list.

Some examples, assuming the vanilla helper formula (floor of the average fill times 14, plus 1 if anything is present). With one item in one slot and everything else empty, the present code gives 0. The new code gives floor(about 0.0005 × 14) + 1 = 1, so a comparator lights as soon as anything sits in the furnace. With all 31 slots holding full stacks, the present code gives 0 and the new code gives floor(14) + 1 = 15. With the furnace empty, both give 0.

Edge cases. On the client, `m_7702_` may return a block entity whose inventory is not synced, but comparators are evaluated on the server, so that does not matter. If the block entity is missing for a moment during placement or removal, the helper gets null and returns 0 rather than throwing. Keeping the signal current is the other half. When the block entity's contents change it probably calls `setChanged`, and the base `BlockEntity.setChanged` probably already notifies neighbours for output signal changes. If the ticker moves items without calling it, the comparator would lag; that still has to be checked in the block entity. Nothing in this block's save format, menu opening or drop behaviour changes, and the no-argument constructor used at registration stays the same.

A test should place the furnace, put one item into any slot and assert a comparator reading of 1. It should fill every slot to its stack limit and assert 15. It should empty the furnace and assert 0. It should also break the furnace next to a comparator and check that the reading drops to 0 while the contents still spill as before.

@@ -8,6 +8,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -22,6 +23,7 @@
 /**
  * 炼丹炉方块
  * Holds an AlchemyFurnaceBlockEntity, opens its menu on use and spills all 31 slots when removed.
+ * Comparators read how full those same 31 slots are.
  */
 public class AlchemyFurnaceBlock extends BaseEntityBlock {
 
@@ -37,6 +39,24 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    /**
+     * Comparators next to the furnace read a signal from it.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * 0 when all 31 slots are empty, 15 when every slot holds a full stack.
+     * Inputs, products and fuel all count, the same slots that spill on removal.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // A missing or foreign block entity yields 0 inside the helper.
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
     }
 
     @Override
